ClipView should only ever offer a crop area that lies inside the view and matches what is on screen. Today the window is sized from the screen width alone, so in a short or narrow view getClipRect can return bounds outside the view. Padding above half the screen width gives inverted bounds. A new padding or shape also changes getClipRect at once while the old window stays drawn. Shrink an oversized window to fit, keeping its shape and centre, treat excessive padding as an empty window, and redraw on both changes. Windows that already fit must keep their bounds.

The class comment states the contract: getClipRect returns the window's bounds so that callers can crop the same area the user sees. That contract holds only if the bounds are usable as a crop area and agree with what onDraw cuts. The present lines break it in three ways, and all three come from how the window's size is stored and read.

The first is overflow. setmHorizontalPadding derives clipRadius from getScreenWidth, and nothing afterwards compares the result with the view's own width or height. getClipRect then subtracts clipRadius from the view's centre without any limit. A view that is much shorter or narrower than the screen gets a rectangle whose top or left is negative and whose bottom or right lies past its edge.

A concrete case is a screen 1920 pixels wide, a padding of 0 and a circle in a view of 1920 by 900. The radius comes out as 1920 / 4 = 480, while half the height is only 450. The present getClipRect gives left 480, top -30, right 1440 and bottom 930. The circle is drawn with radius 480 too, so its top and bottom fall outside the view. A caller that cuts those bounds out of a capture of the view probably fails or has to correct them itself.

With the new lines the radius is limited to 450 for that circle, so the rectangle becomes left 510, top 0, right 1410 and bottom 900. It is still a square around the same centre, and it fits the view exactly. The RECTANGLE shape in the same view is already fine: its half height is 240, which gives top 210 and bottom 690, and it keeps its radius of 480 and therefore its present bounds.

The second is inversion. Padding larger than half the screen width makes the expression in setmHorizontalPadding negative. With a screen width of 1080 and a padding of 600 the result is -120 / 4 = -30. In a view of 1080 by 1920 a circle's bounds are then left 570 and right 510, with top 990 and bottom 930. Flooring the stored radius at 0 turns this into an empty rectangle at 540, 960, which matches the state the class comment already describes for a window whose size is not set.

The third is staleness. setmHorizontalPadding and setClipType only assign fields, and the comment in setClipType admits that the new shape waits for the next redraw. Until something else triggers one, getClipRect answers for the new size or shape while the user still looks at the old one, so a crop taken in between is not the one on display. Both setters therefore request a redraw.

For the overflow I consider clamping each edge of the rectangle separately inside getClipRect. That is shorter, but it turns a square into an oblong and leaves the circle on screen larger than the reported area. Shrinking the radius instead keeps the proportions and the centre, and it gives the drawing and the reported bounds one number to share.

I also consider measuring against the view inside setmHorizontalPadding. A caller probably sets the padding before the view has been laid out, when getWidth and getHeight are still 0, and the view can change size later. Keeping the requested radius in the field and fitting it whenever the bounds are needed handles both, and the window grows back if the view does.

The limit depends on the shape. A circle or square reaches one radius above and below the centre, so its radius may not exceed half the height. The rectangle reaches only half a radius each way, so its radius may go up to the full height. Every shape is also limited to half the width. Because the integer halves are taken the same way as for the centre, an odd width or height cannot push an edge outside by a pixel.

Before layout there is nothing to fit into. If the limit applied then, getClipRect would collapse to an empty rectangle, whereas today it returns one with the full requested width and height around the origin. Someone may read the crop size that early, so when either dimension is 0 the requested radius is used as it is. The position is meaningless at that point, exactly as it is now.

The same geometry is currently written out once in getClipRect and again in each branch of onDraw, with clipHeight / 4 in one place and clipHeight / 2 in another. Fitting each copy separately invites them to drift apart, so a single private method computes the bounds, and both getClipRect and onDraw use it. getClipRect still hands out a fresh Rect that the caller may modify, while onDraw fills one that the view keeps, so no Rect is created per frame.

With that in place clipHeight has no job left. It is always twice clipRadius, and the fitted height has to follow the fitted radius, so a second stored size could only go stale. The rectangle's half height of clipHeight / 4 equals the radius divided by 2 in integer arithmetic, so windows that already fit do not move by a pixel. The debug line in the RECTANGLE branch logs twice clipRadius, which is the same requested height as before unless the padding is excessive.

Two effects deserve attention. A caller that crops from an oversized window now receives a smaller image than the requested size suggests, which is the point of the work, but code that assumes a fixed output size still has to be checked. The setters also now call invalidate, which belongs on the UI thread, so any caller that configures an attached view from a background thread needs checking too. When the window touches the edge of the view, the outer half of the white outline falls outside it. I accept that, because the crop area itself is right.

Tests should pin the 1920 by 900 circle at 510, 0, 1410, 900 and the rectangle in the same view at its present bounds. A narrow case belongs there as well: a radius of 240 in a view 400 wide must give left 0 and right 400 instead of -40 and 440, given enough height. Beyond those, a padding of 600 on a 1080 screen must yield an empty rectangle, a view without a size must still report the requested width, and each of the two setters must request a redraw.

@@ -2,7 +2,8 @@
  * Darkens the whole view with a translucent overlay and cuts a transparent centred window (circle,
  * rectangle or square) outlined in white. setmHorizontalPadding sizes the window from the screen
  * width, setClipType picks its shape, and getClipRect returns the window's bounds so callers can
- * crop the same area. Until the size is set, clipRadius is 0 and the window has no area.
+ * crop the same area. A window too big for the view is shrunk to fit, keeping its shape and centre.
+ * Until the size is set, clipRadius is 0 and the window has no area.
  */
 package com.jallalor.mds.view;
 
@@ -25,16 +26,15 @@
 public class ClipView extends View {
 
     /**
-     * Half the window's width; it is the circle's radius and half the height for circle and
-     * square.
+     * Half the requested window width, never negative. The view may be too small for it, so
+     * anything drawn or reported goes through fitRadius.
      */
     private int clipRadius;
 
     /**
-     * Twice clipRadius after setmHorizontalPadding, so the rectangle's height (a quarter of this
-     * on each side) equals clipRadius.
+     * Window bounds used by onDraw, kept here so that no Rect is created per frame.
      */
-    private int clipHeight;
+    private final Rect windowRect = new Rect();
 
     private Paint fillPaint;
 
@@ -89,21 +89,39 @@
 
     /**
      * 获取剪切的矩形区域
+     * Once the view has a size, the result always lies inside it.
      */
     public Rect getClipRect() {
         Rect rect = new Rect();
+        computeClipRect(rect);
+        return rect;
+    }
+
+    /**
+     * Single source of the window's bounds, shared by getClipRect and onDraw.
+     */
+    private void computeClipRect(Rect rect) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int radius = fitRadius();
+        // The rectangle is half as high as it is wide; circle and square are as high as wide.
+        int halfHeight = clipType == ShapeType.RECTANGLE ? radius / 2 : radius;
         // Example: width 1080 and radius 240 give left 300 and right 780.
-        rect.left = getWidth() / 2 - clipRadius;
-        rect.right = getWidth() / 2 + clipRadius;
-        if (clipType == ShapeType.RECTANGLE) {
-            // Matches the bounds the RECTANGLE branch of onDraw cuts.
-            rect.top = getHeight() / 2 - clipHeight / 4;
-            rect.bottom = getHeight() / 2 + clipHeight / 4;
-        } else if (clipType == ShapeType.CIRCLE || clipType == ShapeType.SQUARE) {
-            rect.top = getHeight() / 2 - clipRadius;
-            rect.bottom = getHeight() / 2 + clipRadius;
+        rect.set(centerX - radius, centerY - halfHeight,
+                centerX + radius, centerY + halfHeight);
+    }
+
+    /**
+     * Returns clipRadius, reduced if the window would otherwise reach outside the view.
+     */
+    private int fitRadius() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: there is nothing to fit into, so keep the requested size.
+            return clipRadius;
         }
-        return rect;
+        // The rectangle reaches only radius / 2 above and below the centre.
+        int heightLimit = clipType == ShapeType.RECTANGLE ? getHeight() : getHeight() / 2;
+        return Math.min(clipRadius, Math.min(getWidth() / 2, heightLimit));
     }
 
     @Override
@@ -117,27 +135,24 @@
         canvas.drawColor(Color.parseColor("#a8000000"));
         fillPaint.setXfermode(xfermode);
 
+        computeClipRect(windowRect);
         if (clipType == ShapeType.CIRCLE){
-            canvas.drawCircle(getWidth()/2, getHeight()/2, clipRadius, fillPaint);
+            // The circle's bounds are two radii wide.
+            int radius = windowRect.width()/2;
+            canvas.drawCircle(getWidth()/2, getHeight()/2, radius, fillPaint);
             // borderPaint has no xfermode, so the outline is drawn on top after the cut and stays
             // visible.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, clipRadius, borderPaint);
+            canvas.drawCircle(getWidth()/2, getHeight()/2, radius, borderPaint);
         }
         else if (clipType == ShapeType.RECTANGLE){
             DebugLog.d("clipview","==attre="+getHeight()+"--"+getWidth()
-                 +"--"+clipHeight);
-            canvas.drawRect(getWidth()/2-clipRadius,getHeight()/2-clipHeight/4,
-                    getWidth()/2+clipRadius,getHeight()/2+clipHeight/4, fillPaint);
-            canvas.drawRect(getWidth()/2-clipRadius,getHeight()/2-clipHeight/4,
-                    getWidth()/2+clipRadius,getHeight()/2+clipHeight/4, borderPaint);
+                 +"--"+clipRadius*2);
+            canvas.drawRect(windowRect, fillPaint);
+            canvas.drawRect(windowRect, borderPaint);
         }
         else if (clipType == ShapeType.SQUARE){
-            // clipHeight/2 equals clipRadius here, matching getClipRect for SQUARE.
-            canvas.drawRect(getWidth()/2-clipRadius,getHeight()/2-clipHeight/2,
-                    getWidth()/2+clipRadius,getHeight()/2+clipHeight/2, fillPaint);
-
-            canvas.drawRect(getWidth()/2-clipRadius,getHeight()/2-clipHeight/2,
-                    getWidth()/2+clipRadius,getHeight()/2+clipHeight/2, borderPaint);
+            canvas.drawRect(windowRect, fillPaint);
+            canvas.drawRect(windowRect, borderPaint);
         }
 
         // 恢复到之前保存的画布
@@ -146,8 +161,11 @@
 
     public void setmHorizontalPadding(float mHorizontalPadding) {
         // Example: screen 1080 and padding 60 give (1080 - 120) / 4 = 240.
-        clipRadius = (int) (getScreenWidth(getContext()) - mHorizontalPadding * 2) / 4;
-        clipHeight = clipRadius * 2;
+        int radius = (int) (getScreenWidth(getContext()) - mHorizontalPadding * 2) / 4;
+        // Padding above half the screen width leaves no room: the window is empty, not inverted.
+        clipRadius = Math.max(0, radius);
+        // getClipRect reports the new size at once, so the drawn window has to follow.
+        invalidate();
     }
 
     public void setClipBorderWidth(int circleBorderWidth) {
@@ -157,7 +175,8 @@
     }
 
     public void setClipType(ShapeType clipType){
-        // No invalidate here, so the new shape shows on the next redraw.
         this.clipType = clipType;
+        // getClipRect reports the new shape at once, so the drawn window has to follow.
+        invalidate();
     }
 }
